Groups in a crosstab container cannot be reordered, and the parent chain the container keeps between them goes stale. A group that is removed or cleared keeps its old links, so taking a group out and putting it back somewhere else can leave it pointing at a former neighbour, even forming a loop. Please add a way to move a group to another position, called as `move(fromIndex, toIndex)`, that keeps the chain correct and tells listeners. Removal, clearing, adding and inserting should also leave every group's links matching the list order.

The container keeps two views of the same groups: the ordered `groups` list and the `groupsByName` map. It also keeps a third structure implicitly, the parent chain between the groups. `add` sets the previous last group's parent to the new group, and `insert` gives the group before the insertion point the new item as parent and gives the item the group at the insertion point as parent. So the invariant is that list order equals chain order: for a group at position i, its child sits at i - 1 and its parent at i + 1. The first group has no child and the last has no parent.

That invariant is only maintained in the forward direction. `remove` reads `group.getChildGroup()` and `group.getParentGroup()` from the removed group itself, clears the parent's child and reconnects the child to the parent. It never touches the removed group's own links. `clear` empties both collections and does nothing to the groups at all. `add` and `insert` never reset the incoming group's existing parent either; they only overwrite it when there is a successor to link to.

Those gaps compound. Take [r1, r2, r3], with r1's parent r2 and r2's parent r3. Reordering is not offered, so a caller who wants r1 at the end has to remove it and add it back. `remove(r1)` sees child null and parent r2, so it calls `r2.setChildGroup(null)` and leaves r1's parent as r2. `add(r1)` then makes r3's parent r1 and appends r1 without resetting anything, so the chain runs r1, r2, r3, r1: a loop. Code that walks parents upward from any group would never end.

There is a second, smaller inconsistency in `remove`. It removes the name from `groupsByName` first and only then calls `groups.remove(group)`. If the caller passes a different instance that merely shares a name with a held group, the map entry is gone while the list still holds the original. After that, `getByName` fails for a group that is still in the container, and adding a new group with that name succeeds, giving two groups with one name.

What is wanted is a real reorder operation and one consistent rule for links. Reordering is the natural feature for this class. Row and column groups of a crosstab are nested in list order, and changing the nesting means changing that order. Today the only route is the remove/add sequence shown above, which corrupts the chain.

The existing code already points to how linking should be done. `add` relies solely on `setParentGroup` to build the chain, so `setParentGroup` probably maintains the child back-link as well. `getChildGroup` returns something meaningful in `remove`, and nothing else in the container ever sets a child. I therefore keep linking to `setParentGroup` calls, and use `setChildGroup(null)` only for clearing, exactly as `remove` already does. Calling `setChildGroup` with a real group might recurse into `setParentGroup` or double-link, and nothing here shows that it is safe.

I considered a single "relink everything" pass that walks the list and resets every parent after each change. It is simple, but it touches every group on every add, and any side effects of `setParentGroup` would fire for groups that did not move. Instead I derive neighbours from list positions, not from the removed group's own pointers, and only relink the two neighbours around the changed position. Positions are what the invariant is defined on, so they cannot disagree with the list, while the stored pointers can.

That gives three private pieces. `detach` clears a group's own parent and child. `removeAt` takes a group out at an index and joins its former child to its former parent. `linkAt` puts a group in at an index between its new child and parent. In `removeAt`, the group is detached before the neighbours are rejoined. If `setParentGroup(null)` on the removed group clears its old parent's child pointer, that happens before the child is reconnected to that parent, so it cannot undo the new link. When there is no child but there is a parent, I still call `setChildGroup(null)` on the parent, mirroring the old behaviour. The null parent is passed through a typed local, so the call resolves to the same method as the existing calls with a `CG` argument.

`linkAt` looks up both neighbours before it changes anything, which keeps `insert`'s failure behaviour. For a negative index, `groups.get(index)` still throws `IndexOutOfBoundsException`. For an index beyond the size, `groups.get(index - 1)` still throws. In both cases nothing has been mutated, just as before. Only after the lookups does it detach the item and link it. `add` becomes `linkAt` at the current size, which is the old behaviour plus resetting the incoming group's stale parent. `insert` keeps its duplicate-name check and its ADD event and delegates the linking.

`remove` keeps its exception for unknown names, with the same `messages[2]` text. It now locates the instance in the list first, and only when it is found does it unlink it, drop the name and fire REMOVE. A foreign instance with a known name now changes nothing instead of silently breaking the map. `clear` detaches every former group before firing CLEAR, and listeners still receive the same old list and empty list.

`move(fromIndex, toIndex)` validates both indexes against the current size and throws `IndexOutOfBoundsException` with the indexes and size in the message. Equal indexes are a no-op. `toIndex` means the final position in the list, so after the internal removal the insertion at `toIndex` is always in range. I only know of ADD, REMOVE and CLEAR as event kinds here and will not invent another, so a move is reported as what it is internally: a REMOVE while the group is out and fully detached, then an ADD once it sits at its new position. At each event the live list and the chain agree. The name map is untouched because the name stays held.

With the new code, `move(0, 2)` on [r1, r2, r3] works like this. `removeAt(0)` finds no child and parent r2, detaches r1 and clears r2's child, leaving [r2, r3]. `linkAt(2, r1)` finds child r3 and no parent, detaches r1 again and makes r3's parent r1. The result is [r2, r3, r1] with r2's parent r3, r3's parent r1 and r1's parent null, so there is no loop. The old remove/add route now ends the same way, because `remove` detaches r1 and `add` resets it.

One caution: `copy` shares group instances between containers, so relinking in one container affects groups the other still lists. That was already true of the old `remove` and of `add`, and this work does not change it. Since `AbstractCrosstabGroup` is no longer cast to, no import changes are needed. It was same-package anyway.

Tests should cover these cases. Moving forward and backward gives the expected order and a parent chain that ends in null. Remove followed by add of the same group leaves it with no parent at the end of the list. Inserting a group that still carries links gets correct links. After `clear`, every former group has neither parent nor child. Passing a second instance with a held group's name to `remove` leaves `getByName` working. Out-of-range `move` indexes throw. A move fires REMOVE then ADD.

@@ -11,6 +11,14 @@
 import java.util.LinkedList;
 import java.util.Map;
 
+/**
+ * Ordered container of crosstab groups. The order of the list is also the
+ * order of the parent chain: every group has the group that follows it as its
+ * parent and the group that precedes it as its child. The first group has no
+ * child and the last group has no parent. Every operation that changes the
+ * order keeps this chain intact, and groups that leave the container are left
+ * without parent or child.
+ */
 public final class CrosstabGroupsContainer<CG extends ICrosstabGroup> extends
 		PropertyElement implements IListContainer<CG>
 {
@@ -32,14 +40,7 @@
 
 		this.groupsByName.put(group.getName(), group);
 
-		if (this.groups.isEmpty())
-		{
-			this.groups.add(group);
-		} else
-		{
-			this.groups.getLast().setParentGroup(group);
-			this.groups.add(group);
-		}
+		linkAt(this.groups.size(), group);
 
 		firePropertyChangeForEnum(Properties.ADD,
 				Collections.unmodifiableList(this.groups), group);
@@ -48,31 +49,20 @@
 	@Override
 	public void remove(CG group)
 	{
-		if (this.groupsByName.remove(group.getName()) == null)
+		if (!this.groupsByName.containsKey(group.getName()))
 		{
 			throw new IllegalArgumentException(
 					messages[2] + group.getName());
 		}
 
-		if (this.groups.remove(group))
-		{
-			ICrosstabGroup childGroup = group.getChildGroup();
-			ICrosstabGroup parentGroup = group.getParentGroup();
-
-			if (parentGroup != null)
-			{
-				parentGroup.setChildGroup(null);
-			}
-
-			if (childGroup != null)
-			{
-				((AbstractCrosstabGroup) childGroup).setParentGroup(parentGroup);
-			}
-
+		int index = this.groups.indexOf(group);
+		if (index >= 0)
+		{
+			removeAt(index);
+			this.groupsByName.remove(group.getName());
 			firePropertyChangeForEnum(Properties.REMOVE,
 					Collections.unmodifiableList(this.groups), group);
 		}
-
 	}
 
 	@Override
@@ -122,6 +112,10 @@
 		LinkedList<CG> oldValue = new LinkedList<CG>(this.groups);
 		this.groups.clear();
 		this.groupsByName.clear();
+		for (CG group : oldValue)
+		{
+			detach(group);
+		}
 		firePropertyChangeForEnum(Properties.CLEAR, oldValue, Collections.emptyList());
 	}
 
@@ -141,20 +135,44 @@
 							+ item.getName()
 							+ messages[0]);
 		}
-		if (index > 0)
-		{
-			this.groups.get(index - 1).setParentGroup(item);
-		}
-		if (index < this.groups.size())
-		{
-			item.setParentGroup(this.groups.get(index));
-		}
-		this.groups.add(index, item);
+		linkAt(index, item);
 		this.groupsByName.put(item.getName(), item);
 		firePropertyChangeForEnum(Properties.ADD,
 				Collections.unmodifiableList(this.groups), item);
 	}
 
+	/**
+	 * Moves the group at {@code fromIndex} so that it ends up at
+	 * {@code toIndex}, shifting the groups in between, and relinks the parent
+	 * chain to the new order. Listeners receive a removal of the moved group
+	 * followed by its addition at the new position.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if either index is outside the container
+	 */
+	public void move(int fromIndex, int toIndex)
+	{
+		int size = this.groups.size();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0
+				|| toIndex >= size)
+		{
+			throw new IndexOutOfBoundsException("From: " + fromIndex
+					+ ", To: " + toIndex + ", Size: " + size);
+		}
+		if (fromIndex == toIndex)
+		{
+			return;
+		}
+
+		CG group = removeAt(fromIndex);
+		firePropertyChangeForEnum(Properties.REMOVE,
+				Collections.unmodifiableList(this.groups), group);
+
+		linkAt(toIndex, group);
+		firePropertyChangeForEnum(Properties.ADD,
+				Collections.unmodifiableList(this.groups), group);
+	}
+
 	public CG getLast()
 	{
 		return this.groups.getLast();
@@ -181,6 +199,54 @@
 	public boolean isEmpty()
 	{
 		return size() == 0;
+	}
+
+	// Inserts the group at the given position and links it between the group
+	// before it (its child) and the group after it (its parent).
+	private void linkAt(int index, CG item)
+	{
+		CG child = index > 0 ? this.groups.get(index - 1) : null;
+		CG parent = index < this.groups.size() ? this.groups.get(index)
+				: null;
+
+		detach(item);
+		if (child != null)
+		{
+			child.setParentGroup(item);
+		}
+		if (parent != null)
+		{
+			item.setParentGroup(parent);
+		}
+		this.groups.add(index, item);
+	}
+
+	// Takes the group at the given position out of the list, leaves it
+	// without links and joins its former child to its former parent.
+	private CG removeAt(int index)
+	{
+		CG group = this.groups.get(index);
+		CG child = index > 0 ? this.groups.get(index - 1) : null;
+		CG parent = index < this.groups.size() - 1 ? this.groups
+				.get(index + 1) : null;
+
+		this.groups.remove(index);
+		detach(group);
+		if (child != null)
+		{
+			child.setParentGroup(parent);
+		} else if (parent != null)
+		{
+			parent.setChildGroup(null);
+		}
+		return group;
+	}
+
+	private void detach(CG group)
+	{
+		CG noParent = null;
+		group.setParentGroup(noParent);
+		group.setChildGroup(null);
 	}
 
 	public static boolean flag;
